Getting a finished route request for active navigation takes three separate calls today: assemble the route result, have it solved into a plan, then wrap that plan. The caller passes the location twice, and nothing ties the first to the second. The result is always marked as not offline, and the finished request always carries the short timeout as its elapsed time.

Callers should be able to describe a whole request in one place, including waypoints, extra stops, live, offline and elapsed time, and get the finished request back. The existing calls must keep giving exactly what they give now.

The class offers the pieces of a route request but not the request itself. The header comment lays out the chain: `buildRouteResult` gathers the inputs into a `RouteResult`, `fetchResponse` turns that into a `NavigationPlan` through the route solver, and the static `buildRequest` wraps a location and a plan into a `RouteFetcherRequestBase`. Anyone who wants the last of these has to know the order and carry two intermediate values between the calls.

The weak spot in that chain is the location. It goes into `buildRouteResult`, where it gives the result its location and the first stop, and it goes a second time into `buildRequest`, where it becomes the location of the request. The two parameters are unrelated as far as the code is concerned. During navigation the position keeps moving, so a caller that reads the latest update for each call can end up with a plan solved from one point and a request that claims another. Nothing here would notice.

Two values are also out of the caller's reach. `setOffline(false)` is a literal, so no result from this class can be marked offline. `setElapsedTime(timeoutMs)` uses the constant taken from `RouteFetcher2.shortTimeoutMs`, so every wrapped request carries the short value, even where a caller could afford to wait longer. Both setters exist on the builders already; only the way to reach them is missing.

I want a single entry point that takes the two things every request has, the location and the trip request, and returns an object that collects the rest. That is `newRequest`, returning a `PendingRequest`. Its `build` method runs the three steps itself, with the one location held in a final field, so the plan and the finished request cannot disagree about where the trip starts.

The plainer alternative is to widen `buildRouteResult` and `buildRequest` with more parameters. `buildRouteResult` already takes five, and adding an offline boolean beside `live` would put two booleans next to each other, which is easy to get the wrong way round at a call site. It would also leave the location being passed twice, which is the part I most want gone. Named setters read better and let the defaults stay out of sight.

`PendingRequest` is an inner class rather than a static one because `build` needs the instance: the settings behind the units, the solver and the voice provider all belong to the enclosing `RouteRequestBuilder`. A static holder would need that instance handed to it again, which gives the caller one more thing to match up. The constructor is private, so `newRequest` is the only way in from outside.

The assembly itself should not exist twice. I move the body behind a private `assembleRouteResult`, which takes the offline flag as a parameter, and `buildRouteResult` calls it with `false`. Its list parameters become `Iterable`, because the body only loops over them. That lets the public method pass its `ImmutableList` values straight through while `PendingRequest` passes plain `ArrayList` objects, with no conversion on either side.

The wrapping step gets the same treatment. `buildRequest` keeps its signature and calls a private `buildRequestWithElapsedTime` with `timeoutMs`. I give the helper its own name instead of overloading `buildRequest`, so that the comment on `timeoutMs` can still speak of `buildRequest` without ambiguity. That comment does need to grow, since the constant now also serves as the starting value of a pending request.

The stops need care. The assembly treats a null stops list and an empty one differently: null leaves the locations unset, and empty sets an empty list. If `PendingRequest` started with an empty `ArrayList`, a request with no extra stops would always carry an explicit empty list, and whatever reads it may well treat the two differently. So the field stays null until the first `addStop`, and I note that beside the existing null comment. Waypoints have no such split: they are only looped over, so an empty list from the start is right.

A null location deserves a thought as well. The comment in the assembly says it is allowed there, giving a result with no location and a first stop with a null position. `PendingRequest` passes it on unchanged, both to the assembly and to `TactileRouteBuilder.setLocation`. The present `buildRequest` hands a null on in just the same way, so this adds no new case, but whether the builder accepts it still has to be checked before anyone relies on it.

Take a location L and two waypoints A and B, with no extra stops. Under the present lines the caller passes L to `buildRouteResult`, solves the result, then passes a location to `buildRequest`; if that one is a newer update M, the plan starts at L while the request says M. With `newRequest(L, trip).addWaypoint(A).addWaypoint(B).build()` the stops are the origin from L, then A, then B, and the request's location is L. The offline flag is false and the elapsed time is `timeoutMs`, as before.

Now add `setOffline(true)` and `setElapsedTime(20000)` to that chain. The result is marked offline and the request carries 20000, neither of which the present lines can produce. The flag only travels as far as the `RouteResult`; how the solver acts on it is its own business and probably depends on what data is available on the device. I do not try to forbid offline together with live, because nothing here says the two exclude each other.

`build` does real work, unlike most methods of that name, since it calls the solver. Its comment says so, and says that each call solves again. Calling it twice is harmless to the collected state: the lists are only read, and the result and the request are made anew each time. The object is mutable and unsynchronised, so I also state that it is not meant to be shared between threads.

Existing code should not notice any of this. The class is created through `RouteRequestBuilderProvider` and held elsewhere as a `Provider<RouteRequestBuilder>`, and the constructor stays as it is. Tests should pin that `buildRouteResult` still marks the result as not offline, that `buildRequest` still uses the short timeout, that the plain chain matches the three separate calls, that locations remain unset when `addStop` is never called, and that the solved result and the finished request share one location.

@@ -4,6 +4,8 @@
  * RouteResult into a NavigationPlan through the route solver. The static buildRequest wraps a
  * location and plan into a RouteFetcherRequestBase that uses RouteFetcher2's short timeout. The
  * fromCache flag is read once at construction and stays fixed for the life of the instance.
+ * newRequest runs all three steps from a single description of the request, so that the plan and
+ * the finished request always share one location.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -32,7 +34,8 @@
 /** A builder for making route fetch requests. */
 public final class RouteRequestBuilder {
   /**
-   * Used as the elapsed time of every request made by buildRequest.
+   * Used as the elapsed time of every request made by buildRequest, and of those started with
+   * newRequest unless another value is set there.
    */
   private static final long timeoutMs = RouteFetcher2.shortTimeoutMs;
 
@@ -63,6 +66,15 @@
   }
 
   /**
+   * Starts a route request from the given location for the given trip. The returned object collects
+   * whatever else the request needs, and its build method produces the finished request.
+   */
+  public PendingRequest newRequest(
+      LocationUpdate2 location, RoutingProtos.TripRequest tripRequest) {
+    return new PendingRequest(location, tripRequest);
+  }
+
+  /**
    * Builds a {@link RouteResult} for the given location and trip request, with the location as the
    * first stop followed by the waypoints, and the optional stops as route locations.
    */
@@ -72,12 +84,22 @@
       boolean live,
       ImmutableList<Stop> waypoints,
       ImmutableList<MapDecorationState> stops) {
+    return assembleRouteResult(location, tripRequest, live, false, waypoints, stops);
+  }
+
+  private RouteResult assembleRouteResult(
+      LocationUpdate2 location,
+      RoutingProtos.TripRequest tripRequest,
+      boolean live,
+      boolean offline,
+      Iterable<Stop> waypoints,
+      Iterable<MapDecorationState> stops) {
     RouteResult.RouteResultBuilder resultBuilder = RouteResult.newBuilder();
     // A null location is allowed: the result then has no location, and the first stop added below
     // has a null position.
     resultBuilder.setLocation(location == null ? null : location.getLocation());
     resultBuilder.setUnits(DistanceFormatter.forSettings(session));
-    resultBuilder.setOffline(false);
+    resultBuilder.setOffline(offline);
 
     RequestContext.Builder builder = RequestContext.defaultInstance.newBuilder();
     builder.setClient(RequestContext.ClientType.GMM_NAVIGATION_CLIENT);
@@ -98,7 +120,7 @@
     }
 
     // A null stops list leaves locations unset, while an empty list sets an empty list of
-    // locations.
+    // locations. PendingRequest passes null when no stop was added to it.
     if (stops != null) {
       List<RouteLocation> routeLocations = new ArrayList<>();
       for (MapDecorationState stop : stops) {
@@ -113,10 +135,15 @@
   /** Creates a {@link RouteFetcherRequestBase} for the given location and plan. */
   public static RouteFetcherRequestBase buildRequest(
       LocationUpdate2 location, RoutingProtos.NavigationPlan mode) {
+    return buildRequestWithElapsedTime(location, mode, timeoutMs);
+  }
+
+  private static RouteFetcherRequestBase buildRequestWithElapsedTime(
+      LocationUpdate2 location, RoutingProtos.NavigationPlan mode, long elapsedTimeMs) {
     return new TactileRouteBuilder()
         .setLocation(location)
         .setMode(mode)
-        .setElapsedTime(timeoutMs)
+        .setElapsedTime(elapsedTimeMs)
         .build();
   }
 
@@ -136,4 +163,66 @@
         responseProvider.get().isDefault(),
         true);
   }
+
+  /**
+   * Collects the parts of one route request. Started with newRequest; not meant to be shared
+   * between threads.
+   */
+  public final class PendingRequest {
+    private final LocationUpdate2 location;
+    private final RoutingProtos.TripRequest tripRequest;
+    private final List<Stop> waypoints = new ArrayList<>();
+    /**
+     * Null until the first stop is added, which leaves the locations of the result unset.
+     */
+    private List<MapDecorationState> stops;
+    private boolean live;
+    private boolean offline;
+    private long elapsedTimeMs = timeoutMs;
+
+    private PendingRequest(LocationUpdate2 location, RoutingProtos.TripRequest tripRequest) {
+      this.location = location;
+      this.tripRequest = tripRequest;
+    }
+
+    /** Adds a waypoint after the origin and any waypoints added before. */
+    public PendingRequest addWaypoint(Stop waypoint) {
+      waypoints.add(waypoint);
+      return this;
+    }
+
+    /** Adds an extra stop, which is sent as a route location and not as a waypoint. */
+    public PendingRequest addStop(MapDecorationState stop) {
+      if (stops == null) {
+        stops = new ArrayList<>();
+      }
+      stops.add(stop);
+      return this;
+    }
+
+    /** Sets whether the route result is marked live; false by default. */
+    public PendingRequest setLive(boolean live) {
+      this.live = live;
+      return this;
+    }
+
+    /** Sets whether the route result is marked offline; false by default. */
+    public PendingRequest setOffline(boolean offline) {
+      this.offline = offline;
+      return this;
+    }
+
+    /** Sets the elapsed time of the finished request, in place of the short timeout. */
+    public PendingRequest setElapsedTime(long elapsedTimeMs) {
+      this.elapsedTimeMs = elapsedTimeMs;
+      return this;
+    }
+
+    /** Runs the route solver and wraps its plan. Each call solves the route again. */
+    public RouteFetcherRequestBase build() {
+      RouteResult routeResult =
+          assembleRouteResult(location, tripRequest, live, offline, waypoints, stops);
+      return buildRequestWithElapsedTime(location, fetchResponse(routeResult), elapsedTimeMs);
+    }
+  }
 }
